Both rollout tests always create a subscription that has a vhost and a mail domain, so nothing checks what the agent receives for a node that has no mail at all. A subscription with only a website is a normal case, and the state sent to the agent must then carry the vhost but no mail domain, neither invented nor left over from elsewhere. The rollout tests should be able to set up a node with or without a mail domain, and check the mail part of the applied state either way. A new case should cover a connected node without any mail domain.

Today `zeilen` always inserts three rows for a node: a subscription, a vhost under it and a mail domain that points at both. `beantworten` then waits for the next `ServerMessage` and asserts that the `NodeState` in the `ApplyState` has exactly one vhost hostname equal to `name`. It also asserts that `state.getMail().getDomainsList()` contains exactly that name. Both existing tests, the online rollout and the offline one that stays `QUEUED` until `agent.connect`, go through these two helpers with the same data shape. The mail branch of the state is therefore only ever tested in its filled form.

This is a real gap. A subscription that hosts only a website is at least as common as one with mail. If the state builder wrongly emitted a mail section from a vhost, or from a stale domain, no test would notice. A node with no mail domain rows at all is also the boundary case for the mail part of `NodeState`. I want a test where the database has a subscription and a vhost on the node but no `mail_domain` row. The agent must then still receive the vhost, the mail domain list must be empty, and the job must end `SUCCEEDED` just as before.

The least intrusive way is a boolean parameter on both helpers. `zeilen(serverId, name, mail)` inserts the `mail_domain` row only when `mail` is true. `beantworten(agent, name, jobId, mail)` checks `containsExactly(name)` on the mail domains when `mail` is true and `isEmpty()` otherwise. Everything else in `beantworten` stays untouched: the vhost assertion, the `CommandResult` with `setSuccess(true)` and the written path under `/etc/kastra/`, the wait for `SUCCEEDED` and the check of the `result` column. I considered a separate helper pair for the mail-less case. That would duplicate the subscription and vhost inserts and the whole answer sequence, and the two copies would drift apart. I also considered keeping the old two- and three-argument signatures as overloads that default to true. These helpers are private to the test, though, so passing `true` explicitly at the two existing call sites is clearer and keeps every call showing which shape it expects.

Nothing in the existing checks is loosened. With `mail` true, `zeilen` runs the same three statements as today and `beantworten` runs the same two `containsExactly` assertions. The online and offline tests pass `true` and behave exactly as they do now. With `mail` false, the vhost assertion still requires exactly `name`, so the new case cannot pass by sending an empty state.

The new case, `rolloutOhneMaildomain`, mirrors the online test. It generates a name such as `t1a2b3c4d.test`, enrolls a `TestAgent`, creates the rows with `mail` false, brings the agent online and calls `applyAsync` with a distinct reason text. Under the present helpers the database for that name would hold one subscription, one vhost and one mail domain, and the asserted mail list would be `[t1a2b3c4d.test]`. Under the new call it holds one subscription and one vhost. The expected `NodeState` has the hostname list `[t1a2b3c4d.test]` under subscriptions and an empty mail domain list.

One edge case to think about is how `getMail()` behaves when the state builder never sets the mail message. With protobuf, `getMail()` returns the default instance rather than null, and its domain list is then empty. So `isEmpty()` holds whether the server sends an empty mail section or leaves it unset. That is the intended tolerance: the test pins the absence of domains, not the wire representation. Another point is isolation. Every test uses a freshly generated name and its own enrolled node, so mail domains created by the other tests on other nodes must probably not leak into this node's state. If they did, the empty check would catch it, which is part of the point.

I do not cover the offline path without mail separately. The queueing behaviour does not depend on the data shape, and the online case already exercises the state contents. The job result check still asserts the written path, so the answer handling is verified for the new shape too.

Beyond the helpers and the new test, the comments need to follow. The Javadoc on `zeilen` says it creates a subscription with vhost and mail domain, which becomes only conditionally true. The Javadoc on `beantworten` says it expects an `ApplyState` with vhost and mail domain, which changes the same way. The file header describes rollouts with rows for a subscription with a vhost and a mail domain. It should also mention the case without one, so that the comment still describes what the tests do.

@@ -2,7 +2,8 @@
  * Rollouts through ApplyService.applyAsync with rows inserted by SQL (a subscription with a vhost
  * and a mail domain): the test agent receives ApplyState whose NodeState carries both, answers with
  * an ApplyResult and the job ends SUCCEEDED. For a node that is not connected the job stays QUEUED
- * and goes out when the agent connects.
+ * and goes out when the agent connects. A subscription with a vhost but no mail domain reaches the
+ * agent with the vhost and an empty mail domain list.
  */
 package com.galrono.kastra.agent;
 
@@ -43,11 +44,11 @@
     void rolloutMitVhostUndMaildomain() throws Exception {
         String name = "t" + UUID.randomUUID().toString().substring(0, 8) + ".test";
         try (TestAgent agent = TestAgent.enroll(props, ca, jdbc, "node-" + name)) {
-            zeilen(agent.serverId, name);
+            zeilen(agent.serverId, name, true);
             agent.online(props, registry);
 
             long jobId = apply.applyAsync(agent.serverId, null, null, "Test").getId();
-            beantworten(agent, name, jobId);
+            beantworten(agent, name, jobId, true);
         }
     }
 
@@ -55,34 +56,58 @@
     void offlineWartetBisZurVerbindung() throws Exception {
         String name = "t" + UUID.randomUUID().toString().substring(0, 8) + ".test";
         try (TestAgent agent = TestAgent.enroll(props, ca, jdbc, "node-" + name)) {
-            zeilen(agent.serverId, name);
+            zeilen(agent.serverId, name, true);
             long jobId = apply.applyAsync(agent.serverId, null, null, "Test offline").getId();
             Thread.sleep(1000);
             assertThat(status(jobId)).isEqualTo("QUEUED");
 
             agent.connect(props.getGrpc().getPort(), 0);
-            beantworten(agent, name, jobId);
+            beantworten(agent, name, jobId, true);
         }
     }
 
-    /** Subscription mit Vhost und Maildomain namens {@code name} auf dem Node, wie sie kein Endpunkt anlegt. */
-    private void zeilen(long serverId, String name) {
+    @Test
+    void rolloutOhneMaildomain() throws Exception {
+        String name = "t" + UUID.randomUUID().toString().substring(0, 8) + ".test";
+        try (TestAgent agent = TestAgent.enroll(props, ca, jdbc, "node-" + name)) {
+            zeilen(agent.serverId, name, false);
+            agent.online(props, registry);
+
+            long jobId = apply.applyAsync(agent.serverId, null, null, "Test ohne Mail").getId();
+            beantworten(agent, name, jobId, false);
+        }
+    }
+
+    /**
+     * Subscription mit Vhost namens {@code name} auf dem Node, wie sie kein Endpunkt anlegt; die gleichnamige
+     * Maildomain nur, wenn {@code mail} gesetzt ist.
+     */
+    private void zeilen(long serverId, String name, boolean mail) {
         Long sub = jdbc.queryForObject("INSERT INTO subscription(server_id, name, unix_user, home_dir)"
                 + " VALUES (?, ?, ?, ?) RETURNING id", Long.class, serverId, name, name.substring(0, 9), "/var/www/" + name);
         Long vhost = jdbc.queryForObject("INSERT INTO vhost(subscription_id, hostname, directory) VALUES (?, ?, ?) RETURNING id",
                 Long.class, sub, name, "/var/www/" + name + "/" + name);
-        jdbc.update("INSERT INTO mail_domain(subscription_id, server_id, vhost_id, name) VALUES (?, ?, ?, ?)",
-                sub, serverId, vhost, name);
+        if (mail) {
+            jdbc.update("INSERT INTO mail_domain(subscription_id, server_id, vhost_id, name) VALUES (?, ?, ?, ?)",
+                    sub, serverId, vhost, name);
+        }
     }
 
-    /** Erwartet ApplyState mit Vhost und Maildomain, antwortet mit einem ApplyResult; der Job endet SUCCEEDED. */
-    private void beantworten(TestAgent agent, String name, long jobId) throws Exception {
+    /**
+     * Erwartet ApplyState mit Vhost und, falls {@code mail}, Maildomain (sonst keiner), antwortet mit einem
+     * ApplyResult; der Job endet SUCCEEDED.
+     */
+    private void beantworten(TestAgent agent, String name, long jobId, boolean mail) throws Exception {
         ServerMessage m = agent.naechste(10);
         assertThat(m).isNotNull();
         NodeState state = m.getApplyState().getState();
         assertThat(state.getSubscriptionsList()).flatExtracting(s -> s.getVhostsList())
                 .extracting(v -> v.getHostname()).containsExactly(name);
-        assertThat(state.getMail().getDomainsList()).extracting(d -> d.getName()).containsExactly(name);
+        if (mail) {
+            assertThat(state.getMail().getDomainsList()).extracting(d -> d.getName()).containsExactly(name);
+        } else {
+            assertThat(state.getMail().getDomainsList()).isEmpty();
+        }
 
         agent.senden(AgentMessage.newBuilder().setResult(CommandResult.newBuilder()
                 .setCommandId(m.getApplyState().getCommandId()).setSuccess(true)
